The trip summary screen can only be looked at. Drivers often need to send their totals (orders, hours, mileage and money since joining) to someone else, for example when reporting business versus personal usage, and today they have to retype every number. I'd like a long press on the summary to offer it as plain text through the system share sheet. It should only do this once the summary has loaded. The shared text must read exactly like the lines on screen, whichever of the two rendering paths drew them, so nothing can drift between what is shown and what is sent.

Today the activity renders the summary in two places. `showTripSummary` writes thirteen strings into the bound TextViews: the "从…至今" join-date line, then three count lines, three hour lines, three mileage lines and three money lines. `addTripSummaryViews` builds the same thirteen strings a second time, word for word, and sets them on a freshly created TextView and on views found inside the four inflated blocks. Neither method keeps the summary once it has rendered it. No listener is installed anywhere in `init` apart from the title's back button, so the text on screen has no way out of the app.

The feature needs two things. First, the activity has to remember the last `UserTripSummary` it displayed, so that a later gesture can act on it. Second, it needs the exact strings that were shown. If I built the share text by writing the concatenations a third time, there would be three copies of every label, unit and money format, and a future wording change made in one place would quietly leave the shared text out of step with the screen. So the centre of the change is a single private method that turns a summary into an array of the thirteen lines in display order. `showTripSummary`, `addTripSummaryViews` and the share action all read from that array.

I considered the cheaper route of reading `getText()` back from the bound TextViews when the user long-presses. That only works for the `showTripSummary` path. `addTripSummaryViews` writes into views it inflates itself and never touches `tvDurTime` or `mTvTripAllCount`, so after that path the bound views would still hold whatever the layout declares, and the shared text would be wrong. Rebuilding the text from a stored summary avoids that. Both render paths record the summary in a new `mTripSummary` field, so the share action works the same way whichever one ran last.

The line builder is a straight move of the existing expressions. It makes a `Calendar`, sets it from `getJoin_time()` as epoch milliseconds and formats the date with `DateTimeUtils.formatDate(..., "yyyy-MM-dd")` inside "从" and "至今". It then concatenates the count, hour and mileage getters with the same prefixes and the units " 单", " 小时" and " 公里". It reads the `order_money_only_double` resource once and passes each of the three amounts through `String.format` with it, appending " 元". The two comments about the join time and the money format pattern move with the code, so they stay next to what they describe. Indices 0 to 12 then map one to one onto the old setText calls: 0 is the date, 1 to 3 are counts, 4 to 6 hours, 7 to 9 mileage and 10 to 12 money, each as total, business and personal. Every setText in both render paths receives exactly the string it received before, so nothing visible changes. The only difference is that the money format resource is looked up once per call rather than three times.

For the gesture I'm using a long-click listener on `mLlDriverTrip`, installed in `init` right after the presenter load starts. That container is the one `addTripSummaryViews` fills. The bound summary TextViews probably sit inside it in `activity_my_driver_trip` too, though that still has to be checked in the layout. Plain TextViews are not clickable, so a long press on any line should reach the container's listener. A long press fits better than a new title button. `init` deliberately hides and removes the right-hand title buttons, and I don't want to redesign the title bar for this.

The listener delegates to a `shareTripSummary` method that returns a boolean, which the lambda passes back as the long-click result. If `mTripSummary` is still null, because the presenter has not answered yet or has not delivered anything, the method returns false without doing anything. The press is then not consumed and there is no share sheet full of placeholder text. Once a summary exists, the method joins a "我的行程" heading and the thirteen lines with newlines and puts that into an `Intent.ACTION_SEND` of type text/plain. It also sets "我的行程" as `EXTRA_SUBJECT` for targets such as mail, and starts it through `Intent.createChooser` titled "分享我的行程". `Intent` is already imported for `newIntent`, so no new import is needed. The chooser also covers a device with no share target: the system shows its own empty-chooser message instead of the activity throwing.

Here is a worked example. Suppose the summary has order_total 12, unitord_total 8 and ord_total 4. Today the screen shows "出行订单共计 12 单", "公务出行有 8 单" and "个人出行有 4 单", and a long press does nothing. With the change the screen shows those same three strings. A long press then hands a chooser a text that starts with "我的行程", continues with the "从…至今" date line, and contains those three lines at positions two to four after the heading, each on its own line.

A second example is the money. If the `order_money_only_double` resource is a two-decimal pattern such as "%.2f" and amount_total is 35.5, the screen line is "花费金额共计 35.50 元" both before and after the change. The shared text contains the identical line, because it comes from the same builder run on the same stored summary and not from a second copy of the formatting code that could diverge.

The builder's money parameters are whatever the getters return. They go into `String.format`'s varargs exactly as before, so whatever specifier the resource uses still meets the same value type. The join time likewise still goes through `setTimeInMillis` directly, so no new conversions are introduced.

There are some edge cases. If both render paths run, `mTripSummary` simply holds the most recent summary, which is also what the screen shows last. If the activity is recreated, the field starts null again. `init` asks the presenter to reload, so the share action becomes available again once `showTripSummary` fires, and until then a long press is ignored. `addTripSummaryViews` still appends a new set of views each time it is called. That behaviour is unrelated to sharing and I'm leaving it as it is. The padding arithmetic in that method is unchanged because only the text sources change: the date TextView still gets its 0.248 and 0.0316 fractions, and the blocks keep theirs.

Nothing outside the activity changes shape. `newIntent()`, which the home fragment uses to open this screen, is untouched. The ButterKnife binding class keeps working because no bound field is renamed and the new field is a plain private one without `@BindView`. The class still implements `TripSummaryView` with the same `showTripSummary` signature.

A test should pin down three things. For a summary with known values, every bound TextView shows exactly the same string as before: date line, counts, hours, mileage and formatted money. A long press before any summary has arrived returns false and starts no activity. After `showTripSummary`, a long press starts a chooser wrapping an `ACTION_SEND` intent of type text/plain, with `EXTRA_TEXT` equal to the heading followed by the thirteen on-screen lines in order.

It would also be worth one check that after `addTripSummaryViews` alone the shared text matches the texts of the views it added. That confirms the second path records the summary as well.

@@ -69,6 +69,9 @@
     @BindView(R.id.tvNotData)
     TextView mTvNotData;
 
+    // The summary most recently rendered by either path; a long press shares it as text.
+    private UserTripSummary mTripSummary;
+
 
     /**
      * Goes through createDriverTripPresenter so a subclass can supply the presenter. init casts
@@ -103,29 +106,78 @@
         // returned. The summary arrives later, in showTripSummary.
         TripSummaryPresenter presenter=(TripSummaryPresenter)this.presenter;
         presenter.loadMemberSummary(GlobalContext.getInstance().getToken());
+        // A long press on the summary offers it as plain text to other apps once it has loaded;
+        // before that the press is not consumed.
+        mLlDriverTrip.setOnLongClickListener(v -> shareTripSummary());
     }
 
     @Override
     public void showTripSummary(UserTripSummary userTripSummary) {
+        mTripSummary = userTripSummary;
+        String[] lines = buildTripSummaryLines(userTripSummary);
+        tvDurTime.setText(lines[0]);
+        mTvTripAllCount.setText(lines[1]);
+        mTvTripUnitCount.setText(lines[2]);
+        mTvTripPersonalCount.setText(lines[3]);
+        mTvTripAllTime.setText(lines[4]);
+        mTvTripUnitTime.setText(lines[5]);
+        mTvTripPersonalTime.setText(lines[6]);
+        mTvTripAllMileage.setText(lines[7]);
+        mTvTripUnitMileage.setText(lines[8]);
+        mTvTripPersonalMileage.setText(lines[9]);
+        mTvTripAllMoney.setText(lines[10]);
+        mTvTripUnitMoney.setText(lines[11]);
+        mTvTripPersonalMoney.setText(lines[12]);
+    }
+
+    /**
+     * Builds the thirteen summary lines in display order: the join-date line, then counts, hours,
+     * mileage and money, each as total, business and personal. Both renderers and the shared text
+     * read from here, so they always match.
+     */
+    private String[] buildTripSummaryLines(UserTripSummary userTripSummary) {
         Calendar calendar = Calendar.getInstance();
         // The join time is read as epoch milliseconds, then shown as yyyy-MM-dd inside the "from …
         // until now" label.
         calendar.setTimeInMillis(userTripSummary.getJoin_time());
-        tvDurTime.setText("从"+DateTimeUtils.formatDate(calendar.getTime(),"yyyy-MM-dd")+"至今");
-        mTvTripAllCount.setText("出行订单共计 " + userTripSummary.getOrder_total() + " 单");
-        mTvTripUnitCount.setText("公务出行有 " + userTripSummary.getUnitord_total() + " 单");
-        mTvTripPersonalCount.setText("个人出行有 " + userTripSummary.getOrd_total() + " 单");
-        mTvTripAllTime.setText("行程时长共计 " + userTripSummary.getTime_total() + " 小时");
-        mTvTripUnitTime.setText("公务行程有 " + userTripSummary.getUnitord_time() + " 小时");
-        mTvTripPersonalTime.setText("个人行程有 " + userTripSummary.getOrd_time_long() + " 小时");
-        mTvTripAllMileage.setText("行车里程共计 " + userTripSummary.getMileage_total() + " 公里");
-        mTvTripUnitMileage.setText("公务出行有 " + userTripSummary.getUnitord_mileage() + " 公里");
-        mTvTripPersonalMileage.setText("个人出行有 " + userTripSummary.getOrd_mileage() + " 公里");
         // The order_money_only_double string resource is the format pattern, so the amount must
         // suit its format specifier. The currency unit is appended after the formatted number.
-        mTvTripAllMoney.setText("花费金额共计 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getAmount_total()) + " 元");
-        mTvTripUnitMoney.setText("公务出行有 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getUnitord_amount()) + " 元");
-        mTvTripPersonalMoney.setText("个人出行有 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getOrd_amount()) + " 元");
+        String moneyFormat = getResources().getString(R.string.order_money_only_double);
+        return new String[]{
+                "从"+DateTimeUtils.formatDate(calendar.getTime(),"yyyy-MM-dd")+"至今",
+                "出行订单共计 " + userTripSummary.getOrder_total() + " 单",
+                "公务出行有 " + userTripSummary.getUnitord_total() + " 单",
+                "个人出行有 " + userTripSummary.getOrd_total() + " 单",
+                "行程时长共计 " + userTripSummary.getTime_total() + " 小时",
+                "公务行程有 " + userTripSummary.getUnitord_time() + " 小时",
+                "个人行程有 " + userTripSummary.getOrd_time_long() + " 小时",
+                "行车里程共计 " + userTripSummary.getMileage_total() + " 公里",
+                "公务出行有 " + userTripSummary.getUnitord_mileage() + " 公里",
+                "个人出行有 " + userTripSummary.getOrd_mileage() + " 公里",
+                "花费金额共计 " + String.format(moneyFormat, userTripSummary.getAmount_total()) + " 元",
+                "公务出行有 " + String.format(moneyFormat, userTripSummary.getUnitord_amount()) + " 元",
+                "个人出行有 " + String.format(moneyFormat, userTripSummary.getOrd_amount()) + " 元"
+        };
+    }
+
+    /**
+     * Offers the last rendered summary as plain text through the system chooser. Returns false,
+     * leaving the long press unconsumed, while no summary has been rendered yet.
+     */
+    private boolean shareTripSummary() {
+        if (mTripSummary == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder("我的行程");
+        for (String line : buildTripSummaryLines(mTripSummary)) {
+            text.append('\n').append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "我的行程");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享我的行程"));
+        return true;
     }
 
     /**
@@ -140,11 +192,12 @@
         // the container as it was on entry. Each helper call runs its own measure pass.
         int llDriveTripWidth = getViewWidth(mLlDriverTrip);
         int llDriveTripHeight = getViewHeight(mLlDriverTrip);
+        // Recorded so a long press can share what this path renders, built from the same lines.
+        mTripSummary = userTripSummary;
+        String[] lines = buildTripSummaryLines(userTripSummary);
         TextView tvTimeNum = new TextView(this);
         tvTimeNum.setPadding((int) (llDriveTripWidth * 0.248f), (int) (llDriveTripHeight * 0.031587698f), 0, 0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(userTripSummary.getJoin_time());
-        tvTimeNum.setText("从"+DateTimeUtils.formatDate(calendar.getTime(),"yyyy-MM-dd")+"至今");
+        tvTimeNum.setText(lines[0]);
         mLlDriverTrip.addView(tvTimeNum, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Inflated with a null parent, so the included layout's root layout params are dropped.
         // addView without params then gives it the LinearLayout's default params.
@@ -152,9 +205,9 @@
         TextView tvTripCount = llInclude.findViewById(R.id.tvTripAllCount);
         TextView tvTripUnitCount = llInclude.findViewById(R.id.tvTripUnitCount);
         TextView tvTripPersonalCount = llInclude.findViewById(R.id.tvTripPersonalCount);
-        tvTripCount.setText("出行订单共计 " + userTripSummary.getOrder_total() + " 单");
-        tvTripUnitCount.setText("公务出行有 " + userTripSummary.getUnitord_total() + " 单");
-        tvTripPersonalCount.setText("个人出行有 " + userTripSummary.getOrd_total() + " 单");
+        tvTripCount.setText(lines[1]);
+        tvTripUnitCount.setText(lines[2]);
+        tvTripPersonalCount.setText(lines[3]);
         // Padding set on the inflated root replaces any padding declared in the included layout.
         // Here that is 0.1467 of the width and 0.0964 of the height.
         llInclude.setPadding((int) (llDriveTripWidth * 0.14666666f), (int) (llDriveTripHeight * 0.0964256f), 0, 0);
@@ -164,17 +217,17 @@
         TextView tvTripTime = IncludeTripTime.findViewById(R.id.tvTripAllTime);
         TextView tvTripUnitTime = IncludeTripTime.findViewById(R.id.tvTripUnitTime);
         TextView tvTripPersonalTime = IncludeTripTime.findViewById(R.id.tvTripPersonalTime);
-        tvTripTime.setText("行程时长共计 " + userTripSummary.getTime_total() + " 小时");
-        tvTripUnitTime.setText("公务行程有 " + userTripSummary.getUnitord_time() + " 小时");
-        tvTripPersonalTime.setText("个人行程有 " + userTripSummary.getOrd_time_long() + " 小时");
+        tvTripTime.setText(lines[4]);
+        tvTripUnitTime.setText(lines[5]);
+        tvTripPersonalTime.setText(lines[6]);
         mLlDriverTrip.addView(IncludeTripTime);
         View IncludeTripMileage = this.getLayoutInflater().inflate(R.layout.linear_include_trip_mileage, null);
         TextView tvTripAllMileage = IncludeTripMileage.findViewById(R.id.tvTripAllMileage);
         TextView tvTripUnitMileage = IncludeTripMileage.findViewById(R.id.tvTripUnitMileage);
         TextView tvTripPersonalMileage = IncludeTripMileage.findViewById(R.id.tvTripPersonalMileage);
-        tvTripAllMileage.setText("行车里程共计 " + userTripSummary.getMileage_total() + " 公里");
-        tvTripUnitMileage.setText("公务出行有 " + userTripSummary.getUnitord_mileage() + " 公里");
-        tvTripPersonalMileage.setText("个人出行有 " + userTripSummary.getOrd_mileage() + " 公里");
+        tvTripAllMileage.setText(lines[7]);
+        tvTripUnitMileage.setText(lines[8]);
+        tvTripPersonalMileage.setText(lines[9]);
         IncludeTripMileage.setPadding((int) (llDriveTripWidth * 0.13333334f), (int) (llDriveTripHeight * 0.061512884f), 0, 0);
         mLlDriverTrip.addView(IncludeTripMileage);
         View IncludeTripMoney = this.getLayoutInflater().inflate(R.layout.linear_include_trip_money, null);
@@ -184,9 +237,9 @@
         TextView tvTripAllMoney = IncludeTripMoney.findViewById(R.id.tvTripAllMoney);
         TextView tvTripUnitMoney = IncludeTripMoney.findViewById(R.id.tvTripUnitMoney);
         TextView tvTripPersonalMoney = IncludeTripMoney.findViewById(R.id.tvTripPersonalMoney);
-        tvTripAllMoney.setText("花费金额共计 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getAmount_total()) + " 元");
-        tvTripUnitMoney.setText("公务出行有 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getUnitord_amount()) + " 元");
-        tvTripPersonalMoney.setText("个人出行有 " + String.format(getResources().getString(R.string.order_money_only_double), userTripSummary.getOrd_amount()) + " 元");
+        tvTripAllMoney.setText(lines[10]);
+        tvTripUnitMoney.setText(lines[11]);
+        tvTripPersonalMoney.setText(lines[12]);
         IncludeTripMoney.setPadding((int) (llDriveTripWidth * 0.14133333f), (int) (llDriveTripHeight * 0.058187865f), 0, 0);
         mLlDriverTrip.addView(IncludeTripMoney);
     }
